The label profile header shows the label's biography exactly as it comes from the API. Long biographies fill the header and push the counts, location and list content far down. Line breaks and blank lines between paragraphs also leave ragged gaps in what should be a short blurb. The full text already appears in the About section of the list below, so the header only needs a tidy teaser. The header should show the biography as one paragraph of bounded length. Where possible it should be cut at a sentence or word boundary, with an ellipsis when it stops mid-sentence.

Right now `populateHeader` passes `label.biography` straight to `setDescription` on the `HeaderView`. Whatever the API returns lands in the header unchanged: every newline, every double blank line between paragraphs, leading and trailing whitespace, and the full length. According to the class comment, the list below already carries an About section, which probably renders the same biography in full. So the header is duplicating a text block that can be arbitrarily long, and it sits above the track count, heart count and location slots.

What I want is a derived excerpt for the header only. The biography as a whole stays available to the About section, because I don't touch `label.biography` itself. I only compute a different string for the header. That keeps the change inside this fragment's own job of filling its header. Nothing about how the label is loaded, stored or passed to `LabelContentLoader` changes.

There are two separate problems. The first is layout noise from whitespace. I collapse every run of whitespace, including line breaks and tabs, into a single space and trim the ends. Doing `trim()` first and then `replaceAll("\\s+", " ")` is enough. After trimming, neither end starts or ends with a whitespace character, so the replacement cannot create a leading or trailing space. A biography of "Deep house\n\nsince 1999." reaches the header today with an empty line in the middle. With the change it becomes "Deep house since 1999.", which is 22 characters and well under any limit, so it is returned as is.

The second problem is length. I pick a fixed cap of 280 characters for the header excerpt. That is short enough to stay a blurb on a phone screen and long enough to carry a couple of sentences. I considered leaving the length alone and relying on a line limit in the view. I don't know whether `HeaderView` exposes one, and the only calls this fragment makes on it are `setDescription`, `updateMetaData`, `showBeatportLogo` and `getMainImageView`. Shortening the string here works whatever the view does, and it lets me choose the cut point myself instead of accepting an arbitrary mid-word clip.

For the cut point I prefer a sentence end. If it lies too early, though, most of the space is wasted, so I fall back to a word break. Concretely, I take the first 280 characters as the head. I scan backwards from its last character down to index `(int) (280 * 0.6f)`, which is 168. A `.`, `!` or `?` counts as a sentence end only when the next character in the full collapsed text is a space. That avoids treating "2.0" or "a.k.a" inside a word as an end. When such a character is found, the excerpt is everything up to and including it, with no ellipsis, because the excerpt ends cleanly.

If no sentence end lies late enough, I cut at the last space in the head and add a Unicode ellipsis. This covers a sentence end that exists only before 168, or none at all. Before adding the ellipsis I strip trailing commas, semicolons, colons and hyphens, so the result never reads like "Berlin,…". If the head contains no space at all, for example one 400-character unbroken string, I keep the hard 280-character cut and still add the ellipsis.

Index safety matters in the scan. Truncation only happens when the collapsed text is longer than 280, so it is at least 281 characters. The largest index I look ahead to is 279 + 1 = 280, which exists. The `lastIndexOf(' ')` result is either -1 or greater than 0, because the text was trimmed and index 0 cannot be a space. The `> 0` check therefore correctly means "there is a word break". The punctuation stripping could in principle empty the string if the head were entirely punctuation. That would give just an ellipsis, which is harmless for such degenerate input.

Here is a worked example. Take a 500-character biography whose only sentence end followed by a space sits at index 200. Today the header shows all 500 characters. With the change, the backwards scan reaches index 200, which is at least 168, and returns the first 201 characters ending in the full stop. Now move that sentence end to index 100, below 168. The scan finds nothing, the text is cut at the last space before position 280, any trailing comma is dropped, and the ellipsis is appended.

Absent and empty input needs care so I don't change behaviour the view may depend on. A null biography stays null: `getHeaderDescription` returns null before touching it. `setDescription` therefore receives exactly what it receives today for labels without a biography. An empty string stays an empty string. A whitespace-only biography used to be passed as raw whitespace and now becomes "". That is probably how the view already treats it visually, but it is the one input whose header text differs without being long.

`setup` can run once with a partial label from the intent and again with the full object, going through `populateHeader` each time. The excerpt is recomputed from whichever label is current, so no stale truncated text is kept anywhere. I don't cache the result in a field, since computing it on a few hundred characters is trivial.

I keep the limit, the sentence ratio and the ellipsis as private constants at the top of the class, next to the `label` field. That way the cap can be tuned in one place. The helpers that don't need the fragment are static: `truncateDescription`, `stripTrailingPunctuation` and `collapseWhitespace`. `getHeaderDescription` takes the label the same way `updateHeaderMetaData` does. I also update the class comment, because "header image, biography" now describes an excerpt rather than the whole text.

A test should pin down several cases. A null biography yields null, and a short multi-line biography is collapsed but not shortened. Text of exactly 280 characters is returned whole, and 281 characters is cut. A sentence end at index 168 is used while one at index 167 is not. A "3.5" inside a word is never treated as a sentence end. A cut after a comma loses the comma before the ellipsis, and an unbroken 400-character string is hard-cut to 280 plus the ellipsis.

@@ -18,10 +18,23 @@
 import com.lanvano.beatport.utils.StringUtils;
 
 /**
- * Profile fragment for a label: header image, biography, track and heart counts, location and a
- * heart toggle; the list holds the label's created playlists, tracks and About section.
+ * Profile fragment for a label: header image, a short single-paragraph excerpt of the biography,
+ * track and heart counts, location and a heart toggle; the list holds the label's created
+ * playlists, tracks and About section with the full biography.
  */
 public class LabelFragment extends BaseProfileFragment<Label> {
+
+    /**
+     * Longest biography excerpt shown in the header; the About section keeps the full text.
+     */
+    private static final int MAX_HEADER_DESCRIPTION_LENGTH = 280;
+
+    /**
+     * A sentence end at or after this share of the limit is preferred over a word break.
+     */
+    private static final float SENTENCE_BREAK_RATIO = 0.6f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private Label label;
 
@@ -91,7 +104,7 @@
                 .centerCrop()
                 .into(((HeaderView) getHeaderView()).getMainImageView());
 
-        ((HeaderView) getHeaderView()).setDescription(label.biography);
+        ((HeaderView) getHeaderView()).setDescription(getHeaderDescription(label));
         updateHeaderMetaData(label);
 
         // An absent or empty location shows the default string.
@@ -101,6 +114,22 @@
         ((HeaderView) getHeaderView()).updateMetaData(2, location, R.drawable.ic_location_small);
 
         setActionViewState(label.getIsHearted());
+    }
+
+    /**
+     * Returns the biography as a single paragraph, shortened to fit the header. A missing
+     * biography stays null.
+     */
+    private String getHeaderDescription(Label label) {
+        if (label.biography == null) {
+            return null;
+        }
+
+        String description = collapseWhitespace(label.biography);
+        if (description.length() <= MAX_HEADER_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        return truncateDescription(description);
     }
 
     /**
@@ -122,6 +151,29 @@
         }
     }
 
+    /**
+     * Cuts after the last sentence end if it lies late enough within the limit, otherwise at the
+     * last word break, and marks a cut in the middle of a sentence with an ellipsis. Expects text
+     * longer than the limit with whitespace already collapsed.
+     */
+    private static String truncateDescription(String description) {
+        String head = description.substring(0, MAX_HEADER_DESCRIPTION_LENGTH);
+
+        int minSentenceEnd = (int) (MAX_HEADER_DESCRIPTION_LENGTH * SENTENCE_BREAK_RATIO);
+        for (int i = head.length() - 1; i >= minSentenceEnd; i--) {
+            char c = head.charAt(i);
+            if ((c == '.' || c == '!' || c == '?') && description.charAt(i + 1) == ' ') {
+                return head.substring(0, i + 1);
+            }
+        }
+
+        int wordBreak = head.lastIndexOf(' ');
+        if (wordBreak > 0) {
+            head = head.substring(0, wordBreak);
+        }
+        return stripTrailingPunctuation(head) + ELLIPSIS;
+    }
+
     @Override
     public GenericLoader<Label> getNewProfileLoader(Label profile) {
         return new GenericLoader<>(getBeatportApplication(), profile.url, ApiAsyncLoader.LoadStrategy.REFRESH_ONLY, Label.class);
@@ -138,4 +190,22 @@
         String labelUrl = BeatportApi.getBaseUrl(getContext()) + "/labels/" + labelId;
         return new GenericLoader<>(getBeatportApplication(), labelUrl, ApiAsyncLoader.LoadStrategy.REFRESH_ONLY, Label.class);
     }
+
+    /**
+     * Drops commas, semicolons, colons and hyphens left at the end of a cut excerpt.
+     */
+    private static String stripTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0 && ",;:-".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Joins paragraphs and line breaks into single spaces and trims the ends.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
